The storage screen presents a nearly full module exactly like a half-empty one: the remaining label is always plain "剩余" plus the figure, so users have to judge the bar themselves and can easily miss that space is about to run out. Please make the remaining label warn them. From 90% used it should read as running low, with "（空间即将用完）" after the figure in orange; when nothing remains it should say "（空间已用完）" in red. Below that, or when the module has no positive total, text and colour stay as they are today. The total label and the bar should not change.

The block that handles the capacity parameter writes the total label, then the remaining label, then works out a used percentage and hands it to the bar. The remaining label is always the word 剩余, the double and the unit, whatever the percentage turns out to be. The one number that says whether the user is in trouble is computed after the label is written and feeds only mSeekBar, which initView disables so that it is purely a display. Nothing on the screen says in words that space is short.

Take a total of 10 with unit G, 9.5 used and 0.5 remaining. Today the labels read 共10G and 剩余0.5G and the bar stands at 95. With the new lines the total and the bar are the same, but the remaining label reads 剩余0.5G（空间即将用完） in orange. If 10 are used and 0 remain, today's label is 剩余0.0G in its ordinary colour; it becomes 剩余0.0G（空间已用完） in red.

A comfortable account must see no difference. With 2.5 used of 10 and 7.5 remaining, the percentage is 25.0, the bar goes to 25 and the label reads 剩余7.5G both before and after. The figure itself is still built from the same double and unit, so a whole 3 still reads 剩余3.0G. Tidying that trailing zero is a separate question and I leave it alone.

I put the warning on the remaining label rather than on the bar. Colouring the bar would mean tinting its progress drawable, and how that looks depends on the drawable the layout uses and on the oldest Android version supported, both of which I would have to check first. A text colour works everywhere. I also don't want colour to be the only signal, since some users can't tell orange or red from the normal colour, so the words carry the message and the colour only draws the eye.

There are two conditions because they answer different questions. Used up is decided by the remaining figure being zero or less, since that is the number printed right beside the words; deciding it from the percentage could print 已用完 next to a positive remainder if the two figures disagree slightly. Running low is decided by the percentage, because a fixed amount would mean something different for a total of 10 than for one of 1000. The used-up check comes first, otherwise a full module would only ever be called nearly full.

The threshold is compared with the unrounded double, not with the int given to the bar. For 9 of 10 the result is 90.0 and the warning appears, because the comparison is inclusive. For 8.99 of 10 the percentage is just under 90, the bar shows 89 and the label stays plain. Since the int cast truncates, the bar showing 90 or more and the low threshold being reached go together for any positive total, so the two can't contradict each other.

A total of 0 needs its own thought. The existing comment already notes that the division then gives infinity or NaN. Infinity would pass the 90 check, and a remaining value of 0 would pass the used-up check, so a module with no capacity figure at all would be announced as full. I can't tell whether zero means nothing bought or simply nothing set, so both warnings require a positive total and such a module keeps its plain label. What the bar does in that case is untouched.

The colour has to be able to go back. The block probably runs once for each matching parameter, so a low figure could be followed by a healthy one for the same label. If only the warning branches set a colour, the healthy text would stay orange. I therefore keep the label's own text colours in initView, right after the view is found, and the plain branch puts them back. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colours the layout may define, and avoids hard-coding a normal colour here.

Because the warning depends on the percentage, the label is now written after the bar is set instead of before the division. All of this runs in one go within the callback, so the user doesn't see the order. The branching goes into a small private method, since the surrounding code is already deeply nested, and the comment about how the double is printed moves along with the text it explains. MemberActivity opens this screen by class alone, so nothing changes for it.

A test should pin the label text and colour at 8.99, 9 and 10 used of 10, a total of 0 with nothing remaining, and a low figure followed by a healthy one, which must end in the layout's own colour. The bar value should be asserted alongside, to show it is unaffected. One thing to check on a device is the width of the label: the longer text may wrap or be cut off if the layout gives it a tight space.

@@ -5,6 +5,8 @@
  */
 package com.brarerix.common.marketnew.modelsetting;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -23,6 +25,19 @@
      * Module code whose 容量 parameter drives every field on this screen.
      */
     public static final String CLOUDSTORAGE = "OA-M4";
+    /**
+     * Used share of the total, in percent, from which the space counts as running low.
+     */
+    private static final double LOW_SPACE_PERCENT = 90;
+    /**
+     * Orange, for space that is running low.
+     */
+    private static final int LOW_SPACE_COLOR = 0xFFFF9800;
+    /**
+     * For space that is used up.
+     */
+    private static final int NO_SPACE_COLOR = Color.RED;
+    private ColorStateList mRemainingNormalColors;
     private TextView mTotalSpaceTv;
     private TextView mRemainingSpaceTv;
     private SeekBar mSeekBar;
@@ -36,6 +51,8 @@
     protected void initView() {
         mTotalSpaceTv = findViewById(R.id.tv_total_space);
         mRemainingSpaceTv = findViewById(R.id.tv_left_space);
+        // Kept so that the label can return to the layout's own colour after a warning.
+        mRemainingNormalColors = mRemainingSpaceTv.getTextColors();
         mSeekBar = findViewById(R.id.seekbar_progress);
         // Disabled so the bar only displays usage and cannot be dragged.
         mSeekBar.setEnabled(false);
@@ -70,11 +87,7 @@
                         // Example: total 10 with unit G gives the text 共10G.
                         String total = parameterTotal + unit;
                         mTotalSpaceTv.setText("共" + total);
-                        // Shown as a double, so a remaining value of 2.5 with unit G reads 剩余2.5G,
-                        // and a whole 3 reads 剩余3.0G.
                         double parameterRemaining = parameterInfoListBean.getParameterRemaining();
-                        mRemainingSpaceTv.setText("剩余" +parameterRemaining + unit);
-
                         double parameterUsed = parameterInfoListBean.getParameterUsed();
                         // parameterUsed is a double, so the division is not integer division: used
                         // 2.5 of total 10 gives 25.0, shown as progress 25. A total of 0 makes the
@@ -82,6 +95,7 @@
                         // or 0.
                         double percent = parameterUsed / parameterInfoListBean.getParameterTotal() * 100;
                         mSeekBar.setProgress((int) percent);
+                        showRemainingSpace(parameterRemaining, unit, parameterTotal, percent);
                     }
                 }
             }
@@ -92,4 +106,25 @@
     protected String setTopBarTitle() {
         return "功能模块参数";
     }
+
+    /**
+     * Fills the remaining label and adds a coloured warning when the space is low or used up.
+     */
+    private void showRemainingSpace(double remaining, String unit, int total, double usedPercent) {
+        // Shown as a double, so a remaining value of 2.5 with unit G reads 剩余2.5G,
+        // and a whole 3 reads 剩余3.0G.
+        String text = "剩余" + remaining + unit;
+        // Without a positive total the percentage means nothing, so no warning is given.
+        if (total > 0 && remaining <= 0) {
+            mRemainingSpaceTv.setText(text + "（空间已用完）");
+            mRemainingSpaceTv.setTextColor(NO_SPACE_COLOR);
+        } else if (total > 0 && usedPercent >= LOW_SPACE_PERCENT) {
+            mRemainingSpaceTv.setText(text + "（空间即将用完）");
+            mRemainingSpaceTv.setTextColor(LOW_SPACE_COLOR);
+        } else {
+            mRemainingSpaceTv.setText(text);
+            // An earlier parameter may have left a warning colour behind.
+            mRemainingSpaceTv.setTextColor(mRemainingNormalColors);
+        }
+    }
 }
